Any screen that opens the "选择预约人" picker has to know the raw extra keys this activity reads ("from", "yyxmbm", "preserverUrl", "organization", "date", "time", "jgbh"). It also has to know which of them matter for which from value. Nothing in the activity states this contract, and a mistyped key silently becomes null in the fragment. The booking extras are also read in two identical switch branches. I want one documented way for callers to build the launching intent, with the keys in a single place. What the fragment receives must stay exactly as today.

Today getFragment pulls everything it needs straight out of the launching intent using string literals. It reads "from" as an int with default 0, and "preserverUrl" and "yyxmbm" as strings. Then a switch on from reads "organization", "date", "time" and "jgbh", with the same four lines written out once under case 1 and again under case 2. The default branch leaves them null. The values are then copied into a Bundle under the same literal names. The booking fields and preserverUrl go in only when from is not 0. from and yyxmbm always go in.

Two screens open this activity by constructing an Intent against the class directly. They probably fill in the extras themselves with the same literal keys. So the contract between those screens and this one lives in scattered strings. A typo like "jgBh" on the caller side does not fail anywhere. getStringExtra just returns null, and the fragment gets a null booking number. The rule that the booking fields only count for from 1 or 2, and are dropped entirely for from 0, is only written in a comment inside getFragment. A caller cannot discover it without reading this method.

What I want is for the activity to own its launch contract. First, public constants for every extra key, so the reading side and any caller refer to the same names. Second, static factory methods that return a ready Intent. Callers can then write SelectJianChaRenActivity.newIntent(...) instead of assembling extras by hand. I name the method newIntent because callers will have to call it by that name. It mirrors the existing public LIST_SWIPE and ACTIVITY_NAME constants, which already show this class exposing its extra names.

I considered a single factory with all eight parameters. Callers with from 0 would then pass four or five nulls that getFragment throws away anyway. Two overloads fit the existing split better. One takes context, from and yyxmbm, which is everything that reaches the fragment when from is 0. The other adds organization, date, time, jgbh and preserverUrl for a booking. The longer one delegates to the shorter one, so from and yyxmbm are always written the same way. I do not make the booking overload reject from 0. That would be a new failure mode for a value the activity accepts today. Instead, its documentation says the booking fields are ignored then.

I also considered a small holder class for the booking fields. That is more structure than five strings justify, and it would have to be Parcelable or be unpacked back into extras anyway. The intent remains the transport. The factories only make it harder to get wrong.

The key strings do not change. EXTRA_FROM is "from", EXTRA_YYXMBM is "yyxmbm", EXTRA_PRESERVER_URL is "preserverUrl", and so on. Any caller that still puts extras by hand keeps working, and the existing callers need no change to compile. The factories also do not touch LIST_SWIPE or ACTIVITY_NAME. A caller that wants to turn swiping off can still putExtra(LIST_SWIPE, false) on the returned intent. initView reads that with getBooleanExtra(LIST_SWIPE, true) exactly as before.

Inside getFragment, the reads switch to the constants. The duplicated case 1 and case 2 bodies collapse into one body with case 1 and case 2 falling through to it. Behaviour is identical: for 1 or 2 the four extras are read, and for anything else they stay null. I update the comment there so it still describes the fall-through truthfully. The Bundle puts also use the constants. Those names are the fragment's argument keys. Because the values are the same strings, SelectJianChaRenFragment, which probably reads them by literal, gets identical arguments. The condition if (from != 0) stays. A from of 3 still adds the five booking keys, with organization, date, time and jgbh null, as the existing comment says.

Two examples show the result. Suppose a caller uses newIntent(ctx, 0, "A01"). The intent carries from=0 and yyxmbm="A01". getFragment leaves organization, date, time and jgbh null and skips the booking block, so the bundle holds only from=0 and yyxmbm="A01". That is exactly what a hand-built intent with those two extras gives today. Now take newIntent(ctx, 1, "A01", "org", "2024-05-01", "上午", "J9", "url"). It sets all seven extras. The switch reads the four booking values under case 1, and the bundle gets all seven keys with those values. Before the change, the same hand-built intent produced the same bundle, so the output matches. The only difference is that the keys can no longer be misspelled at the call site.

One subtle point is that putExtra with a null String stores a null value rather than leaving the key absent. For this activity that makes no difference. getStringExtra returns null either way, and the Bundle put is guarded by from, not by key presence. If a later version of the fragment starts checking containsKey, that would need another look. For now nothing in this class does.

The header comment gets a sentence saying callers can build the intent with newIntent, so the class-level description matches the new entry point. The unused initTitle and the discarded getStringExtra(ACTIVITY_NAME) call are unrelated to the launch contract, so I leave them alone. Callers might still rely on those names or on that extra being read.

A test should pin down that each factory produces an intent whose extras, fed through getFragment, yield the same fragment arguments as the equivalent hand-built intent. It should cover from 0 with the short overload, from 1 and from 2 with the long one, and from 0 passed to the long overload. The last case should show that only from and yyxmbm reach the fragment. A further check should assert that the constants still equal the literal strings, since the fragment and the existing callers depend on those exact names.

@@ -2,10 +2,13 @@
  * Hosts SelectJianChaRenFragment for picking the person a booking is for, and passes on the
  * booking details it received. getFragment creates the fragment and fills its arguments from the
  * launching intent. initView then sets the title and the fragment's swipe option, so getFragment
- * must have run first or fragment is still null.
+ * must have run first or fragment is still null. Callers can build the launching intent with
+ * newIntent, so the extra keys and which of them count for which from value live in one place.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,13 @@
     private SelectJianChaRenFragment  fragment;
     public static String LIST_SWIPE = "list_swipe";
     public static String ACTIVITY_NAME = "activity_name";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_YYXMBM = "yyxmbm";
+    public static final String EXTRA_PRESERVER_URL = "preserverUrl";
+    public static final String EXTRA_ORGANIZATION = "organization";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_JGBH = "jgbh";
     private String date;
     private String organization;
     private String time;
@@ -44,22 +54,18 @@
     @Override
     protected BaseFragment getFragment() {
         fragment = new SelectJianChaRenFragment();
-        from = getIntent().getIntExtra("from",0);
-        preserverUrl = getIntent().getStringExtra("preserverUrl");
-        yyxmbm = getIntent().getStringExtra("yyxmbm");
-        // Cases 1 and 2 read the same four extras; for 0 or any other value they stay null.
+        from = getIntent().getIntExtra(EXTRA_FROM,0);
+        preserverUrl = getIntent().getStringExtra(EXTRA_PRESERVER_URL);
+        yyxmbm = getIntent().getStringExtra(EXTRA_YYXMBM);
+        // Cases 1 and 2 share one branch that reads the four booking extras; for 0 or any other
+        // value they stay null.
         switch (from) {
             case 1:
-                organization = getIntent().getStringExtra("organization");
-                date = getIntent().getStringExtra("date");
-                time = getIntent().getStringExtra("time");
-                jgbh = getIntent().getStringExtra("jgbh");
-                break;
             case 2:
-                organization = getIntent().getStringExtra("organization");
-                date = getIntent().getStringExtra("date");
-                time = getIntent().getStringExtra("time");
-                jgbh = getIntent().getStringExtra("jgbh");
+                organization = getIntent().getStringExtra(EXTRA_ORGANIZATION);
+                date = getIntent().getStringExtra(EXTRA_DATE);
+                time = getIntent().getStringExtra(EXTRA_TIME);
+                jgbh = getIntent().getStringExtra(EXTRA_JGBH);
                 break;
             default:
                 break;
@@ -69,17 +75,43 @@
         // the fragment gets only from and yyxmbm. A from other than 1 or 2 adds these keys with
         // null values.
         if (from != 0){
-            bundle.putString("organization", organization);
-            bundle.putString("date", date);
-            bundle.putString("time", time);
-            bundle.putString("jgbh", jgbh);
-            bundle.putString("preserverUrl", preserverUrl);
+            bundle.putString(EXTRA_ORGANIZATION, organization);
+            bundle.putString(EXTRA_DATE, date);
+            bundle.putString(EXTRA_TIME, time);
+            bundle.putString(EXTRA_JGBH, jgbh);
+            bundle.putString(EXTRA_PRESERVER_URL, preserverUrl);
         }
 
-        bundle.putInt("from", from);
-        bundle.putString("yyxmbm",yyxmbm);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putString(EXTRA_YYXMBM,yyxmbm);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens this screen without booking details. The fragment then gets
+     * from and yyxmbm; LIST_SWIPE and ACTIVITY_NAME can still be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, int from, String yyxmbm) {
+        Intent intent = new Intent(context, SelectJianChaRenActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_YYXMBM, yyxmbm);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a booking. The four booking fields are read only when from is 1 or 2,
+     * and when from is 0 neither they nor preserverUrl reach the fragment.
+     */
+    public static Intent newIntent(Context context, int from, String yyxmbm, String organization,
+                                   String date, String time, String jgbh, String preserverUrl) {
+        Intent intent = newIntent(context, from, yyxmbm);
+        intent.putExtra(EXTRA_ORGANIZATION, organization);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_JGBH, jgbh);
+        intent.putExtra(EXTRA_PRESERVER_URL, preserverUrl);
+        return intent;
     }
 
     /**
